When a chat links several long letters, resolving it puts up to 12,000 body characters of every letter into the messages, so the text grows with each letter and a caller has no way to bound it. Give callers of `resolve` an optional limit on the letter body text shown across all rows. Letters in the last rows should keep their text first, and no letter should shrink to a useless scrap. A letter whose body is left out entirely should say so plainly instead of claiming to show its first 0 characters. A negative limit should be rejected. Without a limit, `resolve` should behave as it does now.

`resolve` turns each message that has a `letterId` into the text that `content` builds for the matching letter, or into a note when no usable letter matches. It calls `content(letter)` without a second argument, so every letter is cut at the default `maximum` of 12,000 characters, independently of the others. That bounds a single letter, but nothing bounds the sum. The total depends on how many rows happen to link letters and on how long their bodies are, and a caller who needs the resolved conversation to fit into a fixed space cannot ask for that.

Take three rows, each linked to a visible letter with a body of 15,000 characters. Today every one of them shows 12,000 characters followed by the truncation note, which makes 36,000 body characters in total. With ten such letters it is 120,000. The caller could trim the resulting messages afterwards, but then it would cut through the header or the truncation note, and the character count in that note would be wrong. The place that knows where the body starts and ends is the right place to apply a limit.

I want an optional last parameter on `resolve`, `bodyLimit`, with `null` meaning no shared limit. Because it comes after `now` and has a default, existing source calls keep compiling. In the `null` case every row gets the same 12,000 that `content` uses by default, so the output is what it is now. I prefer `null` to a very large number, because it states the absence of a limit directly and skips the accounting altogether.

The simplest alternative is to let `resolve` accept a smaller `maximum` and pass it on to `content`. That still multiplies by the number of letters, so it does not bound the sum. Dividing the limit equally among the letters does bound it, but a short letter would waste most of its portion while a long one is cut for no reason. Handing out the limit letter by letter avoids both problems, provided the order is well chosen.

I give it out from the last row back to the first. In a chat the later rows are probably the newer ones, and the newest letter is usually the one the conversation is about. `resolve` itself does not sort the rows, so the documentation should speak of the last rows and not promise anything about dates. Whether callers pass rows in chronological order still has to be checked before one of them starts using the limit.

Each letter asks for the smaller of its body length and 12,000. If that fits into what is left, it gets all of it. If it does not fit but at least 200 characters are left, it gets what is left. Otherwise it gets nothing, because a few dozen characters of a long letter help nobody. What remains is then still available to an earlier, shorter letter that fits completely. With the three letters of 15,000 characters and a limit of 20,000, the last row shows 12,000, the middle row shows 8,000, and the first row shows no body text.

A second example shows the small remainder. Suppose the rows link letters of 100, 5,000 and 15,000 characters in that order, and the limit is 12,100. The last letter takes 12,000, which leaves 100. The letter of 5,000 does not fit and 100 is below the minimum of 200, so it shows nothing. The first letter needs exactly 100 and is shown completely. The sum is 12,100, which is within the limit.

A share of 0 makes the current truncation note awkward. `content` would append a line break and then announce that the first 0 characters are shown, which reads like a mistake. I want a separate sentence for the case where `end` is 0 and the body is not empty, saying that the body is not shown here and is still kept in the letter. This also applies to a direct call of `content` with a `maximum` of 0, or when backing off from a surrogate pair brings `end` to 0. `FavoriteContent` passes `MAX_BODY` as the maximum, so it does not ask for that case. An empty body still gets no note, because its length is not greater than `end`.

The two-pass structure needs care with the role rule. At the moment the matching letter is looked up and checked against the message role inside the same `map` that builds the result. The shares have to be known before the first row is written, so I collect the linked letters first, with the same condition, and build the rows afterwards. A hidden or mismatched letter is then `null` in that collection, uses up none of the limit, and still becomes the note `信件不可用`. Rows without a `letterId` pass through untouched. I work by row index, so two messages that link the same letter are counted separately, which is correct because the body appears twice.

The limit counts body characters only. The header line, the title and the notes come on top, and the documentation of `resolve` has to say so, since otherwise a caller might treat the number as the full size of the output. The surrogate handling in `content` stays in force, so a share of 8,000 that ends inside a pair shows 7,999 characters. That only lowers the sum. A negative limit has no sensible meaning, so I reject it with `require`, which throws `IllegalArgumentException`.

Tests should pin down both examples, including the exact count in the truncation note of the middle letter and the separate sentence for the letter without body text. A limit of 0 should leave only headers, titles and that sentence. A remainder of 199 against 200 checks the boundary of the shortest cut. One more case should place a hidden letter in the last row and confirm that the letter before it still gets its full share. Finally, a call without the new argument should give three full cuts of 12,000 for the letters in the first example.

@@ -3,8 +3,9 @@
  * stored as JSON strings: encode writes them with defaults included, and theme reads them back,
  * giving null for text that fails to parse or holds out-of-range values. resolve rewrites each
  * message linked to a letter into the text built by content, or into a note when the letter is not
- * visible. validate calls theme and stops with IllegalArgumentException at the first rule that
- * fails.
+ * visible. A caller of resolve may also limit the body text shown across all rows, and the last
+ * rows are then served first. validate calls theme and stops with IllegalArgumentException at the
+ * first rule that fails.
  */
 package com.ixlavio.cleos.data
 
@@ -21,6 +22,11 @@
 object InstantLetterData {
     const val MAX_TITLE = 200
     const val MAX_BODY = 1_000_000
+
+    // Body characters that content shows by default, and the shortest cut that a shared limit may
+    // make of a body that does not fit.
+    private const val DEFAULT_EXCERPT = 12_000
+    private const val MIN_EXCERPT = 200
 
     val defaultEnvelope = EnvelopeSnapshot()
     private val json = Json {
@@ -44,7 +50,11 @@
                 theme.sealMark in EnvelopeThemes.SEALS && theme.paperPattern in EnvelopeThemes.PAPERS
         }
 
-    fun content(letter: LetterEntity, maximum: Int = 12_000): String = buildString {
+    /**
+     * Shows at most [maximum] characters of the body. A body that is cut ends with a note saying how
+     * much is shown. If nothing of a non-empty body is shown, a different note takes its place.
+     */
+    fun content(letter: LetterEntity, maximum: Int = DEFAULT_EXCERPT): String = buildString {
         // The header label depends only on whether author equals "me"; every other author gets the
         // second label.
         append("（信件 #${letter.id} · ${if (letter.author == "me") "对方寄给你的" else "你寄出的"}）\n")
@@ -56,23 +66,65 @@
         if (end in 1 until letter.content.length && Character.isHighSurrogate(letter.content[end - 1])
             && Character.isLowSurrogate(letter.content[end])) end--
         append(letter.content.take(end))
-        if (letter.content.length > end) append("\n（正文较长，此处显示前 $end 字；其余正文仍保存在信件中。）")
+        if (letter.content.length > end) {
+            if (end == 0) append("（正文未在此处显示，仍保存在信件中。）")
+            else append("\n（正文较长，此处显示前 $end 字；其余正文仍保存在信件中。）")
+        }
     }
 
-    fun resolve(rows: List<MessageEntity>, letters: List<LetterEntity>, owner: Long, now: Long = System.currentTimeMillis()): List<MessageEntity> {
+    /**
+     * [bodyLimit] caps the letter body characters shown across all rows, and null sets no such cap.
+     * The last rows are served first. Headers, titles and notes are not counted.
+     */
+    fun resolve(
+        rows: List<MessageEntity>,
+        letters: List<LetterEntity>,
+        owner: Long,
+        now: Long = System.currentTimeMillis(),
+        bodyLimit: Int? = null,
+    ): List<MessageEntity> {
+        require(bodyLimit == null || bodyLimit >= 0) { "信件正文上限无效" }
         // Letters by "me" are always visible. Other letters show only once deliverAt has passed,
         // and a null deliverAt is treated as never delivered.
         val visible = letters.filter { it.companionId == owner && it.sourceType == "instant" && !it.draft &&
             (it.author == "me" || (it.deliverAt ?: Long.MAX_VALUE) <= now) }
         val byId = visible.associateBy { it.id }
-        return rows.map { message ->
-            val id = message.letterId ?: return@map message
+        val linked = rows.map { message ->
             // The user role must pair with a "me" letter and the assistant role with any other
             // author. A mismatch, or a hidden letter, turns the message into a note.
-            val letter = byId[id]?.takeIf { (message.role == "user") == (it.author == "me") && message.role in setOf("user", "assistant") }
-            if (letter != null) message.copy(content = content(letter))
+            message.letterId?.let { byId[it] }
+                ?.takeIf { (message.role == "user") == (it.author == "me") && message.role in setOf("user", "assistant") }
+        }
+        val shares = bodyShares(linked, bodyLimit)
+        return rows.mapIndexed { index, message ->
+            if (message.letterId == null) return@mapIndexed message
+            val letter = linked[index]
+            if (letter != null) message.copy(content = content(letter, shares[index]))
             else message.copy(role = "note", content = "信件不可用", note = "信件不可用")
         }
+    }
+
+    /**
+     * The number of body characters each row may show. A limit is handed out from the last row back
+     * to the first, and rows without a usable letter take nothing from it.
+     */
+    private fun bodyShares(linked: List<LetterEntity?>, limit: Int?): IntArray {
+        var left = limit ?: return IntArray(linked.size) { DEFAULT_EXCERPT }
+        val shares = IntArray(linked.size)
+        for (index in linked.indices.reversed()) {
+            val letter = linked[index] ?: continue
+            val wanted = min(letter.content.length, DEFAULT_EXCERPT)
+            // A body that does not fit is cut to what is left, unless that is only a scrap. Then it
+            // shows nothing, and the scrap stays free for a shorter letter in an earlier row.
+            val share = when {
+                wanted <= left -> wanted
+                left >= MIN_EXCERPT -> left
+                else -> 0
+            }
+            shares[index] = share
+            left -= share
+        }
+        return shares
     }
 
     fun validate(letters: List<LetterEntity>, messages: List<MessageEntity>, owners: Map<Long, Long>) {
